Putting together a support email is harder to follow than it should be. One function looks up the carrier and device id, words the subject, lays out the body and fills in the intent, and it also sets a MIME type that never takes effect. The registration email repeats the app name lookup and the same subject wording, so a change to one can miss the other. Please simplify this so each part of the email is worded in one place and is easy to read. The emails must come out exactly as today, and existing callers must keep working unchanged.

createSupportEmailIntent does four jobs in one body. It gathers facts about the device, decides the subject, assembles the text and fills in the intent. The locals appName, netName, esDeviceId and finalAdditionalMessage are computed near the top and, apart from appName in the fallback subject, are not used until the EXTRA_TEXT call at the very end. To find out what the email text looks like, I have to hold all of them in my head across the intent setup.

The subject wording exists twice. The fallback is "$appName Android Support", and createRegistrationEmailIntent builds "$appName Android A2P10DLC Registration" after its own lookup of R.string.app_name. Both follow the same pattern, app name, then " Android ", then a topic, but nothing in the code says so. Someone who rewords the prefix in one function can easily leave the other behind, and support would then receive two styles of subject.

The intent setup also contains an assignment with no effect. It sets type to "plain/text" and then sets data to the mailto: Uri. On Android, setData clears any type set earlier, so the finished intent has the data and a null type. The type assignment only misleads the reader into thinking a MIME type takes part in resolving the intent. Switching to setDataAndType would make the type real, but that changes how the intent resolves, which nobody wants here. Passing the Uri to the Intent constructor together with ACTION_SENDTO gives the same final state in one statement, and the comment about mailto: can sit right above it.

For the subject I want a private buildSubject that takes the context and a topic. The fallback passes "Support" and the registration email passes "A2P10DLC Registration". I considered passing the app name instead of the context, but then both callers would still need the lookup, and that is half of the repetition. The null or empty check stays in createSupportEmailIntent, because choosing between the caller's subject and the default is that function's decision.

For the text I want a private buildEmailBody that owns the telephony lookup, the device id line and the optional extra message. The leading blank lines and the separator become a private constant, EMAIL_BODY_HEADER, so the return statement reads as header, device info, extra line. I keep buildDeviceInfo as a separate public function rather than folding it in, since SupportViewModel calls it directly with an app name, a carrier name and the esim details. Its signature and parameter names therefore stay as they are.

buildDeviceInfo itself is one long concatenation, with a toString() on a value that is already a string and breaks in places that hide the spacing. String templates show the layout as it will be printed. The one trap is the manufacturer and model, which are joined without a space today. That looks like a slip, but the comment above the return states it, and someone may be reading or matching these summaries, so the two templates stay adjacent. The literal v359 also stays, as does the newline before esimDetails.

Take an app name of Demo, a null subject and the extra message "Refund please". Today finalSubject is "Demo Android Support" and finalAdditionalMessage is a newline followed by "Refund please". With the new shape, buildSubject returns "Demo Android Support" and extraLine holds the same newline and text. If the subject is "Data plan" and the extra message is empty, the subject is "Data plan" and nothing follows the device info, both before and after. The registration email gives "Demo Android A2P10DLC Registration" either way.

For the summary, suppose release 14, SDK level 34, manufacturer maker, model X1, carrier TestNet and user id 42. The present concatenation gives "Demo Android 14 34 makerX1 TestNet v359 - 42", then a newline and the esim details. The templates give the same characters in the same order. An empty carrier name, which I would expect on a device without a SIM, leaves two spaces in a row before v359 in both versions, and I do not want to tidy that as part of this work. A null user id, if that can happen, prints as "null" under both forms.

Callers should see no difference. The public functions keep their names, parameters, defaults and JvmStatic annotations. Several screens and the error handler call createSupportEmailIntent with only a context, and that still goes through the default empty subject and message. The app name is now read twice when the default or registration subject is used, once for the subject and once for the body. It is a plain resource lookup made when the user opens an email, so I prefer that to threading the name through every helper.

The file's opening comment explains where the body comes from, so it should name buildEmailBody and say plainly that the registration email reuses createSupportEmailIntent. A test worth having would compare the whole EXTRA_TEXT string for an empty and a non-empty extra message, the subject for null, empty and given values, and the registration subject. It should also check that the intent's data is mailto: and its type is null, which pins down the point about the ineffective assignment. Because the code reads Build fields and a system service, such a test probably needs an Android environment or a simulated one.

@@ -2,7 +2,8 @@
  * Builds intents that leave the app: one for the store's subscription management page and one for
  * support emails. createSupportEmailIntent fills in the recipient, the subject and a body. The
  * body starts with blank lines for the user's message, followed by a separator and a device
- * summary from buildDeviceInfo. createRegistrationEmailIntent reuses it with a fixed subject.
+ * summary from buildDeviceInfo; buildEmailBody puts these together. createRegistrationEmailIntent
+ * reuses createSupportEmailIntent with a fixed subject.
  */
 package app.util
 
@@ -15,6 +16,9 @@
 import com.renrino.textvault.R
 
 object SupportIntents {
+
+	// Blank lines for the user's message, then a separator above the device summary.
+	private const val EMAIL_BODY_HEADER = "\n\n\n\n--------------------------------------\n"
 
 	/**
 	 * addFlags returns the same Intent, so these helpers can be chained.
@@ -42,56 +46,48 @@
 		subject: String? = "",
 		additionalMessage: String? = ""
 	): Intent {
-		val appName = context.getString(R.string.app_name)
+		// A null or empty subject falls back to "<app name> Android Support".
+		val finalSubject = if (subject.isNullOrEmpty()) buildSubject(context, "Support") else subject
 
-		val telephonyManager =
-			context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-		val netName = telephonyManager.networkOperatorName
-		val esDeviceId = "esdid: " + AppUtils.getDeviceId(context.contentResolver)
-
-		// A null or empty subject falls back to "<app name> Android Support".
-		val finalSubject = if (subject.isNullOrEmpty()) "$appName Android Support" else subject
-
-		// The extra message goes after the device info, on its own line.
-		val finalAdditionalMessage =
-			if (additionalMessage.isNullOrEmpty()) "" else "\n$additionalMessage"
-
-		val emailIntent = Intent(Intent.ACTION_SENDTO)
-		emailIntent.type = "plain/text"
 		// The mailto: data makes ACTION_SENDTO resolve to email apps.
-		emailIntent.data = Uri.parse("mailto:")
+		val emailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
 		emailIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@vendor.example"))
 		emailIntent.putExtra(Intent.EXTRA_SUBJECT, finalSubject)
 
-		emailIntent.putExtra(
-			Intent.EXTRA_TEXT,
-			"\n\n\n\n--------------------------------------\n" +
-					buildDeviceInfo(
-						appName,
-						netName,
-						esDeviceId
-					) + finalAdditionalMessage
-		)
+		emailIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody(context, additionalMessage))
 
 		return emailIntent
 	}
 
 	@JvmStatic
 	fun createRegistrationEmailIntent(context: Context): Intent {
-		val appName = context.getString(R.string.app_name)
+		return createSupportEmailIntent(context, subject = buildSubject(context, "A2P10DLC Registration"))
+	}
 
-		val finalSubject = "$appName Android A2P10DLC Registration"
+	private fun buildSubject(context: Context, topic: String): String =
+		"${context.getString(R.string.app_name)} Android $topic"
 
-		return createSupportEmailIntent(context, subject = finalSubject)
+	private fun buildEmailBody(context: Context, additionalMessage: String?): String {
+		val telephonyManager =
+			context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+		val deviceInfo = buildDeviceInfo(
+			context.getString(R.string.app_name),
+			telephonyManager.networkOperatorName,
+			"esdid: " + AppUtils.getDeviceId(context.contentResolver)
+		)
+
+		// The extra message goes after the device info, on its own line.
+		val extraLine = if (additionalMessage.isNullOrEmpty()) "" else "\n$additionalMessage"
+
+		return EMAIL_BODY_HEADER + deviceInfo + extraLine
 	}
 
 	@JvmStatic
 	fun buildDeviceInfo(appName: String, carrierName: String, esimDetails: String): String {
 		// Produces one line with the app name, OS release, SDK level, manufacturer and model
 		// joined without a space, carrier and user id, followed by the esdid line.
-		return appName + " Android " + Build.VERSION.RELEASE
-			.toString() + " " + Build.VERSION.SDK_INT + " " + Build.MANUFACTURER + Build.MODEL + " " +
-			carrierName + " v359 - " + ClientPreferences.userId +
+		return "$appName Android ${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT} " +
+			"${Build.MANUFACTURER}${Build.MODEL} $carrierName v359 - ${ClientPreferences.userId}" +
 			"\n$esimDetails"
 	}
 }
